The console assertions in the round tests take their starting index before the round helper runs. That helper first waits out any round still going, so whatever that earlier round prints during the wait lands inside the window. A check like "tnt was summoned" can then pass on another round's output. Tests should be able to read only what was printed from the lobby wait before their own forced round onward. Separately, nothing checks that a disaster stops producing output once its round has ended and the lobby is back.

Right now, three tests read the console through an index taken before anything else happens. These are the hurricane test, the arrow rain test and the TNT run test. Each one stores `server.getConsole().size()` in `from` and then calls `round(...)`. The first thing `round` does is call `finish()`. That ticks the server until `gameFunction.currentstatus` contains "lobby", for up to 3000 ticks. If an earlier test left a round running, every line that round prints while it winds down comes after `from`. Every assertion reading from that index therefore sees those lines too.

This matters because several assertions are plain "was this printed" checks. In the arrow rain test, `testServer.printed(server, from, "/summon tnt ")` would be satisfied by any earlier disaster that summons tnt. The hurricane test already hedges against it with its "The last such line wins" comment about the bossbar max line. The class comment says outright that state from one test carries into the next, so this is not hypothetical. It is only hidden by most tests happening to end with `finish()`.

The cause is that only `round` knows when the lobby has been reached, and it does not tell the caller. So I want `round` to take the console size itself, right after its own `finish()` returns, and hand it back. Tests then write `int from = round("arrowrain");`. The window then starts at the lobby wait before the forced round, and nothing from a previous round can fall inside it.

I considered keeping `round` void and adding a `finish()` call in each test before it takes `from`. That spreads the same rule over every console-reading test, and any new test can forget it. Returning the index makes the correct start the easy one to use. Changing the return type from void to int breaks nothing, because callers that ignore the result still compile, and `round` is a test helper of this class.

The lobby countdown lines between the returned index and the round's start do come into the window. They belong to no disaster. The hurricane test's bossbar scan still keeps the last matching line, so a lobby bossbar line, if there is one, is overridden by the round's own.

While here, the hurricane test has a quiet weakness. If no "bossbar set minecraft:disaster max " line turns up, `max` stays empty. `max.lastIndexOf(' ') + 1` is then 0, and `Integer.parseInt("")` throws a NumberFormatException that says nothing about the cause. An `assertFalse(max.isEmpty())` before the parse turns that into a clear failure on the missing line. The test builds the same sublist twice, so a small `consoleSince(from)` helper returning `server.getConsole().subList(from, server.getConsole().size())` keeps both reads on one window. That needs `java.util.List` imported.

The arrow rain test gets the behavioural addition. After `finish()`, with `gameLoop` already false from `round`, no further round starts. So the arena should fall silent. I take a fresh index right after `finish()`, tick 60 times, and assert that neither "/summon minecraft:arrow " nor "/summon tnt " was printed from that index. This pins down that the disaster's repeating work is cancelled at the round's end rather than left running into the lobby. I take the new index after `finish()` on purpose, so the round's last burst before the lobby does not count against it.

I leave `fallingBlocks()` out of the post-round check. Blocks dropped just before the end can still be in the air a few ticks later, so a count there would be flaky for reasons unrelated to the round ending. The method name grows to say "until the round ends", since the test now covers that.

Take an example. Say a previous test's bomb round is still running when the arrow rain test starts, and it prints a "/summon tnt" line while `finish()` waits it out. Under the present lines, `from` was taken before that wait, so the tnt assertion passes even if arrow rain never summons tnt. Under the new lines, `from` is the size after the lobby is reached, and the same line sits before the window. The assertion then depends on arrow rain alone. For a run with no leftover round, both give the same window apart from where the lobby wait starts.

In the TNT run test, `up` is still read from Steve's velocity before the round. Only `from` moves to come from `round("tntrun")`. The explosion line it looks for is printed during the round, so it stays inside the window. The other tests call `round` without needing its result and keep working unchanged. The get-inside death test reads the console without a round, so its own `from` stays as it is.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -42,10 +43,13 @@
 		alex = server.join("Alex");
 	}
 
-	// the lobby wait, then a round of the disaster; no round after it
-	static void round(String disaster) {
+	// the lobby wait, then a round of the disaster; no round after it. Returns the console index
+	// at which the lobby wait begins, so a test reading the console from it sees no line of a
+	// round that was still running when it was called.
+	static int round(String disaster) {
 		// Ends any round still running, so the forced disaster starts from the lobby.
 		finish();
+		int from = server.getConsole().size();
 		// gameFunction.gameLoop starts rounds, and forceddisaster picks which disaster the next
 		// one runs.
 		gameFunction.gameLoop = true;
@@ -54,11 +58,17 @@
 		assertTrue(gameFunction.currentstatus.contains(disaster));
 		// Turned off once the round runs, so no round follows it.
 		gameFunction.gameLoop = false;
+		return from;
 	}
 
 	static void finish() {
 		for(int i = 0; i < 3000 && !gameFunction.currentstatus.contains("lobby"); i++) {server.tick();}
 		assertTrue(gameFunction.currentstatus.contains("lobby"));
+	}
+
+	// the console lines printed from the index on, such as the one round returns
+	static List<String> consoleSince(int from) {
+		return server.getConsole().subList(from, server.getConsole().size());
 	}
 
 	static int count(Material type, int maxY) {
@@ -92,14 +102,15 @@
 
 	@Test
 	void hurricaneFloodsLayersForTheRoundLengthOfItsHeight() {
-		// Only console lines printed after this index are read.
-		int from = server.getConsole().size();
-		round("hurricane");
+		// Only console lines printed from the lobby wait before the round on are read.
+		int from = round("hurricane");
 		String max = "";
-		for(String line : server.getConsole().subList(from, server.getConsole().size())) {
+		for(String line : consoleSince(from)) {
 			// The last such line wins.
 			if(line.contains("bossbar set minecraft:disaster max ")) {max = line;}
 		}
+		// The round must have set the bossbar maximum, or there is no length to read.
+		assertFalse(max.isEmpty());
 		int length = Integer.parseInt(max.substring(max.lastIndexOf(' ') + 1));
 		// This inverts the check below. For example, with mapWidth 80 the divisor is 200, and
 		// height 5 gives a length of (1000 + 40) / 20 = 52. Then (52 * 20 - 21) / 200 = 5.
@@ -108,7 +119,7 @@
 		int height = (length * 20 - 21) / (gameFunction.mapWidth * 2 + 40);
 		assertEquals((height * gameFunction.mapWidth * 2 + 40 * height + 40) / 20, length);
 		testServer.ticks(server, 3000);
-		long fills = server.getConsole().subList(from, server.getConsole().size()).stream().filter(l -> l.contains("/fill ") && l.endsWith(" -4 water")).count();
+		long fills = consoleSince(from).stream().filter(l -> l.contains("/fill ") && l.endsWith(" -4 water")).count();
 		// 79 fills for each layer of height.
 		assertEquals(height * 79, fills);
 	}
@@ -126,15 +137,19 @@
 	}
 
 	@Test
-	void arrowRainDropsBlocksArrowsAndTnt() {
-		int from = server.getConsole().size();
+	void arrowRainDropsBlocksArrowsAndTntUntilTheRoundEnds() {
 		int falling = fallingBlocks();
-		round("arrowrain");
+		int from = round("arrowrain");
 		testServer.ticks(server, 60);
 		assertTrue(fallingBlocks() > falling);
 		assertTrue(testServer.printed(server, from, "/summon minecraft:arrow "));
 		assertTrue(testServer.printed(server, from, "/summon tnt "));
 		finish();
+		// Back in the lobby with no round after it, so no more arrows or tnt are summoned.
+		int after = server.getConsole().size();
+		testServer.ticks(server, 60);
+		assertFalse(testServer.printed(server, after, "/summon minecraft:arrow "));
+		assertFalse(testServer.printed(server, after, "/summon tnt "));
 	}
 
 	@Test
@@ -174,9 +189,8 @@
 
 	@Test
 	void tntRunLaunchesWhoStandsStillThenBlowsThemUp() {
-		int from = server.getConsole().size();
 		double up = steve.getVelocity().getY();
-		round("tntrun");
+		int from = round("tntrun");
 		testServer.ticks(server, 6);
 		// After six ticks of standing still, the launch adds exactly 3.
 		assertEquals(up + 3, steve.getVelocity().getY());
